This listener can reveal a view when an animation starts or ends, but it cannot hide one. After a fade-out or slide-out, the view stays VISIBLE and keeps its space in the layout. Each caller then has to attach a second listener of its own to hide it. I want a type code that hides the view with GONE once the animation ends, so animate-in and animate-out use the same helper.

Today the behaviour comes from the integer `type` fixed in the constructor. Types 0 to 3 have their own branches, and everything else falls to the default branches. At the end of an animation, type 0 sets the view VISIBLE. Types 1, 2 and the default reset the layer type to 0, which is View.LAYER_TYPE_NONE. Type 2 also clears `ViewAndComposeUtils.isPending`. No branch ever makes the view GONE or INVISIBLE. A view that has just faded to nothing therefore stays VISIBLE. It still takes part in layout, and it may still receive touches, so the listener only covers half of a show/hide pair.

The gap belongs in `onAnimationEnd`. Hiding at start would make the out-animation invisible, and hiding on cancel is unnecessary. I will add a new type, 4, with its own case there. It first calls `Intrinsics.checkNotNullParameter` on the animator, like the other typed branches. It then resets the layer type exactly as types 1 to 3 and the default do, and finally sets the view to View.GONE. I choose GONE rather than INVISIBLE because the point of animating out is usually that the view should stop occupying space.

I also considered a second constructor argument that carries the target visibility. It would not fit the class: every behaviour here is selected by the single type code, and the existing two-argument constructor is what callers use, for example `new AnimatorVisibilityListener(1, layout)`. A new type keeps that shape and leaves every existing call untouched. To avoid a bare 4 at call sites, I will expose it as a public static constant and use that constant as the case label. The `type` field's comment claims values 0 to 3 have their own branches, so it has to change to 0 to 4. It should also note that type 4 uses the default cancel and start callbacks.

Some edge cases. Type 4 dereferences `view` without a null check, like types 1 to 3, so only type 0 may still be built with a null view. When an animator is cancelled, the platform calls `onAnimationCancel` and then `onAnimationEnd`. A cancelled fade-out with type 4 therefore still ends hidden, which is the state the caller was heading towards. I will deliberately not reset alpha or translation. The caller owns those properties, and a later reveal animation is expected to set them again.

Here is what changes in practice. Today, `new AnimatorVisibilityListener(4, v)` attached to a fade to alpha 0 goes through the default branch at the end: the layer type becomes 0 and `v` stays VISIBLE. With the new case, the layer type still becomes 0, but `v` ends GONE. Other values such as 5 or -1 still reach the default branch and keep their current result. Types 0 to 3 are unaffected. A test should check that type 4 leaves the view GONE with LAYER_TYPE_NONE after end. It should also check that a cancelled type 4 animation ends the same way, and that type 5 still only resets the layer.

@@ -14,8 +14,14 @@
 
 public final class AnimatorVisibilityListener extends AnimatorListenerAdapter {
     /**
-     * Selects the behaviour. Values 0 to 3 have their own branches below, and any other value
-     * follows the default branches.
+     * Type that hides the view with View.GONE once the animation ends, for fade-out or
+     * slide-out animations whose view should stop taking space afterwards.
+     */
+    public static final int TYPE_HIDE_ON_END = 4;
+    /**
+     * Selects the behaviour. Values 0 to 4 have their own branches below, and any other value
+     * follows the default branches. Type 4 only acts when the animation ends, so its cancel and
+     * start callbacks are the default ones.
      */
     public final int type;
     /**
@@ -63,6 +69,13 @@
                 ViewAndComposeUtils.isPending = false;
                 this.view.setLayerType(0, null);
                 break;
+            case TYPE_HIDE_ON_END:
+                Intrinsics.checkNotNullParameter(animator, "animation");
+                // Type 4 releases the layer like the other types, then hides the view so that
+                // after animating out it no longer takes part in layout.
+                this.view.setLayerType(0, null);
+                this.view.setVisibility(View.GONE);
+                break;
             default:
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 this.view.setLayerType(0, null);
